The code button's 60-second countdown on the bind-phone screen is fragile. The seconds are counted on a background timer thread and read on the main thread with no coordination. If a tick is read after the count has already gone below zero, the countdown never ends and the button is never re-enabled. The countdown also lives only in the running screen. After a rotation or any other recreation, the button comes back enabled with its default label, and the user can request another code right away. The countdown should always end cleanly and should survive recreation of the screen.

Today a successful code request posts message 2 to doActionHandler. That handler disables btn_getcode and calls setTimerTask. setTimerTask sets curTime to 60 and schedules a TimerTask that runs immediately and then every 1000 ms on the Timer's own thread. Each run posts message 1 and then decrements curTime. Case 1 of the handler reads curTime on the main thread. At exactly 0 it cancels mTimer and restores the button. Any other value is shown as 已发送(Ns).

The weakness is that curTime is a plain int shared between two threads, and its value in the handler depends on timing. The field is not volatile, and the decrement comes after the post. So when the handler runs, the value it sees may or may not include that tick's decrement. Take the tick where curTime goes from 1 to 0. If the handler reads it before the decrement, it shows "已发送(1s)" and does not cancel. One second later the timer posts again and decrements 0 to -1. If the handler now reads -1, the check for curTime == 0 fails, and the button shows "已发送(-1s)". The timer is never cancelled, so it keeps counting down through negative numbers, and the button stays disabled until the screen is destroyed. The only exit is an exact equality test on a value that another thread keeps changing.

The second gap is that the countdown state exists only in mTimer, curTime and the button's current properties. A TextView does not save its enabled state, and by default it does not save its text either. When the activity is rebuilt, for example on rotation, onDestroy cancels the old timer. The new instance then runs ininlayout afresh and leaves btn_getcode enabled with its normal label. The server has just sent a code, yet the user can immediately ask for another one. That defeats the point of the countdown.

I want one mechanism that fixes both problems, not two patches. The countdown should run entirely on the main thread through doActionHandler, which the file already uses for every UI update. It should be driven by a fixed deadline instead of a tick counter. I keep a single field, countdownEndAt, holding a SystemClock.elapsedRealtime() value, with 0 meaning no countdown. Each tick computes the time left from that deadline. A late or doubled tick can then never push the displayed number past zero or stop it from reaching the end. The test becomes "left <= 0", not an equality on a counter, so the countdown always terminates.

I considered keeping the Timer and only making curTime volatile or moving the decrement before the post. That narrows the race but still leaves two threads agreeing on a counter. It also does nothing for recreation, because a tick count has no meaning once the screen is rebuilt. A CountDownTimer would be another option, but it still holds its state in an object that dies with the activity. A deadline on elapsedRealtime is the only form that can be written into a Bundle and resumed, and that clock is unaffected by the user changing the wall clock. I drop the Timer entirely, together with its imports and the mTimer and curTime fields. Both are private, so nothing outside this class can depend on them.

The work splits into three small private helpers. startCountdown(endAt) stores the deadline, disables btn_getcode with the btn_no_press background (the same steps case 2 performs today), removes any pending message 1 and posts one straight away. stopCountdown clears the deadline, removes pending ticks and restores the label, enabled state and btn_select_nopress background, exactly as case 1 does today at zero. countdownLeftMillis returns the milliseconds until the deadline, or 0 when none is set. Case 2 keeps its hideProgressDialog call and toast and then starts a countdown ending 60 seconds from now. The length stays in a COUNTDOWN_SECONDS constant so the 60 appears only once.

Case 1 becomes self-scheduling. If nothing is left it calls stopCountdown. Otherwise it rounds the remaining milliseconds up to whole seconds, shows them in the same 已发送(Ns) text, and posts the next message 1 for the moment the displayed number should drop by one. Inside the anonymous Handler I call sendEmptyMessageDelayed on the handler itself, so the field never refers to itself in its own initializer.

Here is what the new lines give for some sample values. Right after the code is sent, left is 60000 ms, which rounds up to 60. The button shows "已发送(60s)" and the next tick comes after 60000 − 59000 = 1000 ms. If a tick arrives slightly early with 59999 ms left, it still shows 60 and schedules the next tick 999 ms later, so the display follows the deadline rather than accumulated delays. With 1 ms left it shows "已发送(1s)" and retries after 1 ms. Then left is at most 0 and stopCountdown restores the button. The user sees the same 60 down to 1 as before, and the -1 state can no longer occur.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both are declared public, like onDestroy in this class, so they compile whether the base class leaves these methods protected or widens them. Saving writes the deadline under a private key, and only while a countdown is running. Restoring reads it back and calls startCountdown if the deadline is still ahead. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls ininlayout from its onCreate, so btn_getcode and utils are already set up when the countdown resumes.

There are a few edge cases in restoring. A deadline already in the past is ignored, and the button stays enabled, which is correct. elapsedRealtime counts from boot. Saved state normally does not outlive a reboot, but if a saved deadline were somehow more than one full countdown away, it could not have come from this boot's clock. I ignore that case too, so the button is never locked for longer than 60 seconds. After process death without a reboot the clock is continuous, and resuming is correct.

onDestroy already clears doActionHandler with removeCallbacksAndMessages(null). Now that ticks are ordinary handler messages, that single call also stops the countdown, so the mTimer cancel block goes away. I reword its comment, which still talks about cancelling the timer. The class header comment describes the countdown as a Timer posting once a second, so I rewrite that sentence to describe the handler-driven, deadline-based countdown that survives recreation. The comment above case 1 changes to match the rounding and rescheduling. Nothing else in the screen changes: validation, BindPhone, the login chain, messages 2 and 4, result codes 110 and 120, and the toasts and button texts all stay as they are.

Imports need android.os.Bundle for the state callbacks and android.os.SystemClock for the clock. java.util.Timer and java.util.TimerTask are no longer used and go. The callers only start the activity with an Intent, and CreateOrderHotelActivity does this with startActivity. Nothing about the extras or results they rely on changes.

A test should check the key cases. The handler shows 60 right after message 2, and the code button ends up enabled with the default label once the clock passes the deadline, even when ticks are delayed or duplicated. A rebuilt activity that receives a saved deadline 30 seconds ahead shows about 30 and keeps the button disabled. A saved deadline in the past, or one more than 60 seconds ahead, leaves the button enabled. Destroying the screen mid-countdown must leave no pending message 1 behind.

@@ -1,8 +1,9 @@
 /*
  * Lets a user whose WeChat openid is already saved attach a phone number and password to that
  * account, then logs in with them and closes. Tapping the code button requests an SMS code through
- * ActionUtil. Success starts a 60-second countdown, driven by a Timer that posts to
- * doActionHandler once a second, and the code button is re-enabled when the countdown ends.
+ * ActionUtil. Success starts a 60-second countdown, run on the main thread by doActionHandler
+ * against a fixed deadline and kept across recreation of the screen, and the code button is
+ * re-enabled when the countdown ends.
  * Confirm validates the fields, calls ActionUtil.BindPhone with the openid and union_id from
  * UserStore, and on success chains into a login with the same phone and password. Success
  * callbacks reach the UI through doActionHandler messages 1, 2 and 4. When an agreement URL is
@@ -15,8 +16,10 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,9 +42,6 @@
 import com.renvanix.plate.util.StringUtil;
 import com.renvanix.plate.util.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
     private EditText ed_phone, ed_inputvalidcode, ed_psw;
     private Button btn_sure;
@@ -50,12 +50,16 @@
     private ImageView top_backs;
     private Utils utils;
     private ActionUtil actionUtil;
-    private Timer mTimer; //定时器
-    /**
-     * Seconds left in the code-request countdown. setTimerTask sets it to 60, the timer thread
-     * decrements it after each tick, and doActionHandler reads it on the main thread.
-     */
-    private int curTime = 0;
+    /** Length of the code-request countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Key under which the countdown deadline is kept across recreation of the screen. */
+    private static final String STATE_COUNTDOWN_END = "bind_phone_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the code-request countdown ends, or 0 when no
+     * countdown is running. Only the main thread reads or writes it; each tick works out the
+     * seconds left from this deadline instead of counting ticks.
+     */
+    private long countdownEndAt = 0;
     private ContentObserver cobObserver;//短信
     private UserStore store;
     /**
@@ -294,21 +298,40 @@
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, cobObserver);
     }
 
-    private void setTimerTask() {
-        // The task runs at once and then every 1000 ms on the Timer's own thread. Each tick only
-        // posts message 1, so the button text is changed on the handler's thread and never from
-        // the timer thread.
-        curTime = 60;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                doActionHandler.sendMessage(message);
-                curTime--;
-            }
-        }, 0, 1000); /*开始计时*/
+    /**
+     * Starts, or resumes after recreation, the code-request countdown ending at endAt (a
+     * SystemClock.elapsedRealtime() value). The code button is disabled at once and message 1
+     * is posted straight away, so the first tick shows the seconds left without waiting.
+     */
+    private void startCountdown(long endAt) {
+        countdownEndAt = endAt;
+        btn_getcode.setEnabled(false);
+        utils.ChangeBackgroundResources(btn_getcode, R.drawable.btn_no_press);
+        doActionHandler.removeMessages(1);
+        doActionHandler.sendEmptyMessage(1); /*开始计时*/
+    }
+
+    /**
+     * Ends the countdown: pending ticks are dropped and the code button gets back its label,
+     * enabled state and normal background.
+     */
+    private void stopCountdown() {
+        countdownEndAt = 0;
+        doActionHandler.removeMessages(1);
+        btn_getcode.setText(R.string.nav_get_verifycode);
+        btn_getcode.setEnabled(true);
+        utils.ChangeBackgroundResources(btn_getcode, R.drawable.btn_select_nopress);
+    }
+
+    /**
+     * Milliseconds until the countdown deadline; 0 or less when no countdown is running or the
+     * deadline has passed.
+     */
+    private long countdownLeftMillis() {
+        if (countdownEndAt == 0) {
+            return 0;
+        }
+        return countdownEndAt - SystemClock.elapsedRealtime();
     }
 
     /**
@@ -322,24 +345,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1://验证码倒计时
-                    // At 0 the timer is cancelled and the button gets back its label, enabled
-                    // state and normal background. Any other value shows the remaining seconds,
-                    // e.g. 42 gives 已发送(42s).
-                    if (curTime == 0) {
-                        mTimer.cancel();
-                        btn_getcode.setText(R.string.nav_get_verifycode);
-                        btn_getcode.setEnabled(true);
-                        utils.ChangeBackgroundResources(btn_getcode, R.drawable.btn_select_nopress);
+                    // The seconds left are rounded up from the deadline, so the button shows 60
+                    // right after the code is sent and e.g. 42 gives 已发送(42s). The next tick is
+                    // timed for the moment that number drops by one. Once nothing is left the
+                    // button gets back its label, enabled state and normal background.
+                    long left = countdownLeftMillis();
+                    if (left <= 0) {
+                        stopCountdown();
                     } else {
-                        btn_getcode.setText("已发送(" + curTime + "s)");
+                        long seconds = (left + 999) / 1000;
+                        btn_getcode.setText("已发送(" + seconds + "s)");
+                        sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000);
                     }
                     break;
                 case 2://获得验证码
                     hideProgressDialog();
                     utils.Toast("获得验证码成功!");
-                    btn_getcode.setEnabled(false);
-                    utils.ChangeBackgroundResources(btn_getcode, R.drawable.btn_no_press);
-                    setTimerTask();
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     break;
                 case 4:
                     hideProgressDialog();
@@ -368,12 +390,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The deadline is an elapsedRealtime value, so it stays
+        // meaningful when the screen is rebuilt, for example after a rotation.
+        if (countdownLeftMillis() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that is still running. A deadline already past is ignored, and so
+        // is one further away than a full countdown, which cannot come from this boot's clock.
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (endAt != 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            startCountdown(endAt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling the timer, unregistering the observer and clearing the handler queue keep any
-        // later tick, or a delayed message 2 or 4, from touching views after the screen is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Unregistering the observer and clearing the handler queue keep any later countdown
+        // tick, or a delayed message 2 or 4, from touching views after the screen is gone.
         if (cobObserver != null) {
             getContentResolver().unregisterContentObserver(cobObserver);
         }
